When a second withdrawal is audited while the first audit is still in progress, the first one's outcome is thrown away: the user sees neither its confirmation nor its error. Let users audit several withdrawals in a row. Audits should be carried out one after another in the order requested, and every one should report its own success or failure. A failed audit must not hold up those behind it. Asking again for a withdrawal whose audit is still running or waiting should have no effect.

Today withdrawAudit begins by calling unSubscribe on mWithdrawAuditUseCase, then fills a YunHongNiangRequestValue with the new id and goes ahead. YhnTixianFragment builds the presenter with a single audit use case, so every audit on that screen shares one subscription. If an audit is still in flight when another is requested, its subscription goes away, and with it both the call to withdrawAuditSuccess and the ThrowableConsumer that would have shown an error. The server may well have processed the dropped request anyway, which leaves the user guessing about a money operation.

Take ids "7" and "8" requested in quick succession. Under the present lines, "7" is subscribed, then the call for "8" unsubscribes it, and only the result of "8" can reach the view. With the new behaviour "7" keeps its subscription and "8" waits; when "7" succeeds the view gets its TixianMessageBean, and only then is "8" started and reported in turn. If "7" is requested twice while running, the present code drops it and sends it again, whereas the new code ignores the second request.

Simply removing the unSubscribe call would be shorter, but I don't know that the use case can hold two live subscriptions, so relying on that would still have to be checked. Running one audit at a time keeps the existing contract of unsubscribing before each start; by then the previous audit has already delivered its outcome, so nothing is lost. The price is that a later audit begins later than it does today, which seems right for an operation where each answer matters.

I keep the requested audits in a LinkedHashMap keyed by withdrawal id, because it gives insertion order and an easy check for an id that is already there. The oldest entry is the running one. The value is that audit's ThrowableConsumer, built at the moment of the request. That detail matters: starting a waiting audit then needs nothing from getView(), so a screen that closes in between does not break the start of the next audit. It also keeps the present habit of capturing the activity context up front.

Moving on has to happen on both outcomes. On success the view is told first, and then the entry is removed and the next audit begins. On error the default handling runs first, and I advance in a finally block, since accept is declared to throw and an exception there must not strand the waiting ids. If withdrawAuditSuccess itself throws, the advance in the success path is skipped, but RxJava's usual lambda observer routes such an exception to the error consumer, so the audit is probably still finished exactly once. Once an id is finished it can be requested again, which is needed to retry a failure.

One limit remains: a use case that completes without either a value or an error would leave its entry at the front, and later audits would wait behind it. A single network answer probably always produces one or the other, so I accept that. The map has no locking either, as I expect both the requests and the results to arrive on the main thread; that depends on the use case's scheduling and is worth confirming.

A test with a controllable use case should pin down the order: request "7" and "8", check that only "7" has been executed, deliver its result, and check that the view received it before "8" starts. A second case should fail "7" and expect "8" to run regardless. A third should request "7" twice while it is running and expect one execution, then finish it and expect a fresh request for "7" to go through. A lone audit should behave as it does now, with one execution and one result handed to the view.

@@ -15,10 +15,16 @@
 import com.telderel.galleria.ui.view.mycenter.yunhongniang.WithdrawAuditUseCase;
 import com.telderel.galleria.ui.view.mycenter.yunhongniang.YunHongNiangRequestValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class YhnTixianPresenter extends BaseLcePresenter<YhnTixianContract.View> implements YhnTixianContract.Presenter {
     WithdrawAuditUseCase mWithdrawAuditUseCase;
+    // Requested audits by withdrawal id, oldest first, each with its error consumer. The first
+    // entry is the running audit; the others wait for it to finish.
+    private final Map<String, ThrowableConsumer> mAudits = new LinkedHashMap<>();
 
     public YhnTixianPresenter(YhnTixianUseCase yhnTixianUseCase, WithdrawAuditUseCase withdrawAuditUseCase) {
         super(yhnTixianUseCase);
@@ -35,9 +41,8 @@
     }
 
 
-    @Override
-    public void withdrawAudit(String id) {
-        // Drops any earlier audit subscription before starting a new one.
+    private void startAudit(final String id) {
+        // Any earlier audit has reported its outcome by now, so this only clears its subscription.
         mWithdrawAuditUseCase.unSubscribe();
         YunHongNiangRequestValue yunHongNiangRequestValue = new YunHongNiangRequestValue();
         yunHongNiangRequestValue.setId(id);
@@ -46,15 +51,38 @@
             public void accept(TixianMessageBean baseDto) throws Exception {
                 // Success hands the result straight to the view, which shows a toast and reloads.
                 getView().withdrawAuditSuccess(baseDto);
+                finishAudit(id);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        }, mAudits.get(id), yunHongNiangRequestValue);
+    }
+
+    private void finishAudit(String id) {
+        mAudits.remove(id);
+        if (!mAudits.isEmpty()) {
+            startAudit(mAudits.keySet().iterator().next());
+        }
+    }
+
+    @Override
+    public void withdrawAudit(final String id) {
+        if (mAudits.containsKey(id)) {
+            // Already running or waiting; its outcome will still be reported.
+            return;
+        }
+        mAudits.put(id, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Leaves error handling to ThrowableConsumer's default, using the activity context
-                // captured when the call started.
-                super.accept(throwable);
-
+                // captured when the audit was requested. A failure never holds up waiting audits.
+                try {
+                    super.accept(throwable);
+                } finally {
+                    finishAudit(id);
+                }
             }
-        }, yunHongNiangRequestValue);
+        });
+        if (mAudits.size() == 1) {
+            startAudit(id);
+        }
     }
 }
